When the server answers a metadata query with an error, a database's measurements and retention policies silently come back as empty lists. This happens, for example, when the database was dropped, the user lacks permission, or the statement is rejected. The empty result is then cached, so the navigator keeps showing a database with nothing in it until someone refreshes it by hand. A request that fails outright surfaces as an unchecked exception rather than a normal database error.

Wanted: both lists report such failures as regular errors naming the database. A failed load must not be cached, so the next access asks the server again.

Both inner caches follow the same recipe. They take the InfluxDB client from the default context, call influxDB.query with a statement scoped to this database, and walk results, then series, then rows, collecting objects. They sort the objects and call setCache. Nothing in between looks at whether the reply carries an error. The influxdb-java QueryResult has an error field at the top level, and each Result has its own error field for a statement that failed. Neither is consulted.

That matters because of how an error reply is shaped. A statement-level failure comes back as a Result with its error set and no series. The loops already pass getSeries through CommonUtils.safeList, so a missing series list becomes an empty list, and the cache ends up holding zero entries. isFullyCached then reports true, and every later getAllObjects call returns that empty list without asking the server. Only refreshObject clears it.

Take a database named telegraf that was dropped by another client after the database list was read. Today SHOW MEASUREMENTS replies with a single result whose error reads "database not found: telegraf". The loop finds no series, measurements stays empty, and setCache stores it. getMeasurements returns an empty list now and on every later call. After the fix, the same reply raises a DBException with the message "Error reading measurements of database 'telegraf': database not found: telegraf". setCache is never reached, so the next getMeasurements call asks the server again.

A top-level error is worse. There, getResults is probably null, and the loop over result.getResults() would fail with a NullPointerException instead of a meaningful message. Transport or HTTP failures are different: the client library throws InfluxDBException, an unchecked exception. It passes straight through getAllObjects, which declares DBException, so callers get something the rest of the model does not expect.

I want one place that runs a metadata query and decides whether the reply is usable. It will be a private static helper on InfluxDatabase that takes the client, the Query and a short label such as "measurements" or "retention policies". It calls query, wraps an InfluxDBException in a DBException with the cause kept, and then checks result.hasError(). Next it goes through CommonUtils.safeList(result.getResults()) and checks each res.hasError(). The first error found becomes a DBException. The database name for the message comes from query.getDatabase(), so the helper needs nothing from the enclosing instance and both inner classes can call it directly.

I considered checking the error inside the existing loops, next to the series handling. That would duplicate the logic in two caches and would still leave the null results list unguarded before the loop. Validating before any row is read also keeps the whole reply all or nothing. A multi-statement reply never caches half a list.

I also considered catching the problem and caching an empty list while logging it, since there is a logger field. That is precisely the current behaviour with a log line added. The user would still see an empty database, and the cache would still pin it. Throwing is what getAllObjects already declares, and DBeaver's navigator shows a DBException as a load error on the node. Because the throw happens before setCache, the cache stays unfilled and a later expand retries naturally.

The successful path must not change. When neither the reply nor any result has an error, the helper returns the same QueryResult that influxDB.query returned. The loops, the positional name read in the measurement cache, the header lookups in the retention policy cache, the sorting and setCache all run as before. A database that truly has no measurements still produces a result with no error and no series, so it still caches an empty list. The comment about safeList remains accurate. The retention policy query text, including the quoted identifier, stays exactly as it is, and refreshObject and the "cached until refresh" behaviour are untouched. The class header comment describes the load as always ending in a stored list, so I extend it to say that a failed query raises an error and leaves the cache empty.

The new import is org.influxdb.InfluxDBException, which comes from the same client library the file already uses for InfluxDB, Query and QueryResult. The DBException constructors that take a message, or a message and a cause, are the standard ones.

A test should build a QueryResult whose single Result has its error set to "database not found: x" and serve it for SHOW MEASUREMENTS. It should then assert that getMeasurements throws a DBException whose message contains that text. After that it should switch the stub to a normal reply and check that the next getMeasurements returns the measurements without a refreshObject call, which proves nothing was cached. A second case should set the top-level error and expect a DBException rather than a NullPointerException. The same pair should be repeated for getRetentionPolicies, and the existing success and refresh assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * exposes its retention policies. Two per-instance caches load these lists lazily. On first access
  * each cache queries the server through the data source's default context, builds objects from the
  * result rows, sorts them by name and stores them. Later calls return the stored list until
- * refreshObject clears both caches.
+ * refreshObject clears both caches. If the server reports an error for a query, the load fails with
+ * a DBException and nothing is stored, so the next access queries the server again.
  */
 package com.renritor.ee.influxdb.model;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.influxdb.InfluxDB;
+import org.influxdb.InfluxDBException;
 import org.influxdb.dto.Query;
 import org.influxdb.dto.QueryResult;
 import org.jkiss.code.NotNull;
@@ -53,7 +55,9 @@
                 // Passing the database name scopes SHOW MEASUREMENTS to this database rather than
                 // the whole server.
                 Query query = new Query("SHOW MEASUREMENTS", getName());
-                QueryResult result = influxDB.query(query);
+                // Throws before setCache when the server reports an error, so a failed load is
+                // never cached as an empty list.
+                QueryResult result = executeMetadataQuery(influxDB, query, "measurements");
                 // Walks results, then series, then rows. safeList turns null series or values into
                 // empty lists, so a database with no measurements caches an empty list instead of
                 // failing.
@@ -92,7 +96,7 @@
                 // statement text, for example a name containing spaces. As the query's database
                 // argument it needs no quoting.
                 Query query = new Query("SHOW RETENTION POLICIES ON " + InfluxUtils.quoteIdentifier(getName()), getName());
-                QueryResult result = influxDB.query(query);
+                QueryResult result = executeMetadataQuery(influxDB, query, "retention policies");
                 for (QueryResult.Result res : result.getResults()) {
                     for (QueryResult.Series table : CommonUtils.safeList(res.getSeries())) {
                         for (List<Object> row : CommonUtils.safeList(table.getValues())) {
@@ -121,6 +125,30 @@
         }
     }
 
+    /**
+     * Runs a metadata query and fails when the server reports an error, either for the whole
+     * request or for one of its statements. An error reply carries no series, so without this
+     * check it would look like an empty list and stay cached until the next refresh.
+     */
+    private static QueryResult executeMetadataQuery(InfluxDB influxDB, Query query, String what) throws DBException {
+        String errorPrefix = "Error reading " + what + " of database '" + query.getDatabase() + "'";
+        QueryResult result;
+        try {
+            result = influxDB.query(query);
+        } catch (InfluxDBException e) {
+            throw new DBException(errorPrefix, e);
+        }
+        if (result.hasError()) {
+            throw new DBException(errorPrefix + ": " + result.getError());
+        }
+        for (QueryResult.Result res : CommonUtils.safeList(result.getResults())) {
+            if (res.hasError()) {
+                throw new DBException(errorPrefix + ": " + res.getError());
+            }
+        }
+        return result;
+    }
+
     private static final Log log = Log.getLog(InfluxDatabase.class);
 
     final private InfluxDataSource dataSource;
